On the basket screen, the list reads the basket's lines directly whenever it draws or counts rows, yet it is only told about a change when the basket emits. If a line goes away or changes in between, the number of rows no longer matches what the list last laid out, so scrolling can fail, and a single row can show a new quantity beside rows and an order button that are still old. The rows should show the basket as of its latest emission and change only then, all together. Plus and minus must keep working as they do today.

The adapter has no state of its own. getItemCount returns deliveryViewModel.basketItems.size at the moment of asking, and onBindViewHolder indexes the same list again at the moment of binding. The only signal RecyclerView gets is notifyDataSetChanged, called from the observer on deliveryViewModel.basket. So the data and the announcement of its change come from two sources, and nothing in the adapter ties them together.

The class comment admits this: rows stay consistent only because each basket change is followed by a full refresh. "Followed by" is the weak point. RecyclerView expects an adapter's count to change together with its notification. Here the list can change first and the notification arrive later. How long that gap lasts depends on how the view model emits, which still has to be checked, but a posted LiveData value or an observer that is not currently active would both open it.

Take a basket of two lines, already laid out. The second is taken out of basketItems and the emission has not arrived. The present getItemCount now answers 1, while RecyclerView still works from a layout of 2. If a scroll asks for position 1 in that moment, RecyclerView probably rejects the position as inconsistent, and if binding did go ahead, basketItems[1] would be out of range. With rows held by the adapter, the count stays 2 and position 1 still resolves to the old second line. When the emission comes, the rows become one and the notification goes out in the same call.

The second example is quieter. A line has quantity 1 and the user taps plus. Suppose setQuantity updates that line in place, which I infer only as a possibility. If the row is rebound before the emission, the present code writes "2" and the new sum into it, while the order button still carries the old total. After the change the row keeps showing "1" and its old sum until the emission, and then the row and the button move on together.

The obvious small remedy is to keep a toList() copy of basketItems in the adapter. That settles the count, but the copy holds the same line objects, so a quantity changed in place would still leak into a row that happens to be rebound early. The problem is about displayed values as much as about the number of rows, so I copy the values: title, modification titles, formatted sum and quantity text. That makes BasketRow a small class that needs nothing from the line's own type.

Another route would be finer notifications, comparing old and new rows and announcing only the differences. That needs a stable old list before anything else, and it needs a rule for when two lines are the same line, which these lines do not give me. A full redraw on each emission is what the screen does already, so I keep it and fix only where the data comes from.

The buttons need the opposite treatment from the text. Today each listener captures the item but reads item.quantity when it is tapped. If I froze the quantity along with the rest, two quick taps on plus from 1 would both ask for 2 whenever the line is updated in place. So the row carries two actions, onMinus and onPlus, that close over the item and still compute item.quantity - 1 or item.quantity + 1 at the tap. The calls to setQuantity therefore receive the same arguments as now.

The lower end also stays as it is. Minus on a quantity of 1 passes 0, and the view model decides what that means. It is tempting to add a floor here or to ignore taps on a line that has already left the basket, but either would change what the view model is told, and the problem is about drawing. I carry the remark about the missing lower bound over to the row, where the actions now live.

The modifications line deserves care. It is hidden when item.modifications is empty, not when the joined text is empty. Those differ for a single modification with a blank title, which today gives a visible, empty line. If I stored just the joined string and tested that, such a line would vanish. Keeping the titles as a list lets the binding join them with ", " and test isNotEmpty on the list, so "Cheese" and "Bacon" still give "Cheese, Bacon" and the visibility rule is unchanged.

There is a modest cost. Every emission now formats the sum of every line, not only of the rows on screen. A basket is a short list and emissions follow user actions, so I accept that. Before the first emission the adapter holds an empty list and so shows nothing. That is right for a list that promises to show the latest emission, and the observer fills it as soon as one arrives.

Several comments stop being true and have to change with the code: the file header, which says the adapter reads the list live and not from a copy, the note above the observer, which explains the full refresh by the absence of a copy, and the adapter's own description. Outside this screen nothing should notice. The injection module only declares that it provides a BasketFragment, and the fragment's construction and injected fields are not affected.

A test should pin down the gap itself. Fill the basket with two lines, let it emit, take one out without emitting, and check that the adapter still counts two and can bind position 1; then emit and check that it counts one. A second case should change a line's quantity in place without an emission, rebind its row and expect the old text. A third should tap plus twice before an emission, with a line updated in place, and expect requests for 2 and then 3.

@@ -1,8 +1,8 @@
 /*
- * Shows the basket lines from DeliveryViewModel.basketItems through an inner adapter that reads
- * that list live, not from a copy. Each basket emission redraws every row and updates the order
- * button's sum and enabled state. Plus and minus hand the new quantity to setQuantity; the rows
- * change only when the basket LiveData emits again.
+ * Shows the basket lines from DeliveryViewModel.basketItems through an inner adapter that draws
+ * from its own copy of the displayed values. Each basket emission takes a fresh copy, redraws
+ * every row and updates the order button's sum and enabled state. Plus and minus hand the new
+ * quantity to setQuantity; the rows change only when the basket LiveData emits again.
  */
 package club.dalvevan.eateryapp.view.delivery.basket
 
@@ -50,10 +50,10 @@
         binding.fragmentConfirmOrderOrderBtn.setOnClickListener {
             navigateTo(R.id.action_basketFragment_to_checkoutFragment)
         }
-        // Tied to viewLifecycleOwner, so it stops with the view. Because the adapter holds no
-        // copy, a full notifyDataSetChanged rebinds every row from basketItems.
+        // Tied to viewLifecycleOwner, so it stops with the view. The rows are copied in the same
+        // pass that updates the button, so the list and the sum change together.
         deliveryViewModel.basket.observe(viewLifecycleOwner) { basket ->
-            adapter.notifyDataSetChanged()
+            adapter.refresh()
             // An empty basket disables ordering; the text still shows the sum.
             binding.fragmentConfirmOrderOrderBtn.isEnabled = !basket.isEmpty()
             binding.fragmentConfirmOrderOrderBtn.text =
@@ -66,11 +66,43 @@
     }
 
     /**
-     * Inner, so it reads deliveryViewModel directly. getItemCount takes the live size, so rows
-     * stay consistent only because each basket change is followed by a full refresh.
+     * What one row shows, fixed when the basket emitted. The two actions are not fixed: they read
+     * the line's quantity at the moment of the tap.
+     */
+    private class BasketRow(
+        val title: CharSequence,
+        val modifications: List<CharSequence>,
+        val sum: CharSequence,
+        val quantity: String,
+        val onMinus: () -> Unit,
+        val onPlus: () -> Unit
+    )
+
+    /**
+     * Inner, so refresh reads deliveryViewModel directly. Counting and binding use only the copied
+     * rows, which never change without a notification to the RecyclerView.
      */
     private inner class BasketAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = deliveryViewModel.basketItems.size
+        private var rows = emptyList<BasketRow>()
+
+        /** Copies the current basket lines and redraws every row from the copy. */
+        fun refresh() {
+            rows = deliveryViewModel.basketItems.map { item ->
+                BasketRow(
+                    title = item.product.description.title,
+                    modifications = item.modifications.map { it.description.title },
+                    sum = formatHelper.formatPrice(item.sum),
+                    quantity = item.quantity.toString(),
+                    // This screen sets no lower bound, so minus on 1 passes 0, and the view model
+                    // decides what that means.
+                    onMinus = { deliveryViewModel.setQuantity(item, item.quantity - 1) },
+                    onPlus = { deliveryViewModel.setQuantity(item, item.quantity + 1) }
+                )
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = rows.size
 
         /**
          * An anonymous holder with no cached views; every bind looks its views up by id.
@@ -80,25 +112,20 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = deliveryViewModel.basketItems[position]
+            val row = rows[position]
             holder.itemView.apply {
-                findViewById<TextView>(R.id.item_basket_title).text = item.product.description.title
+                findViewById<TextView>(R.id.item_basket_title).text = row.title
                 findViewById<TextView>(R.id.item_basket_modifications).apply {
                     // For example, "Cheese" and "Bacon" give "Cheese, Bacon". With no
                     // modifications the line is hidden.
-                    text = item.modifications.joinToString(", ") { it.description.title }
-                    isVisible = item.modifications.isNotEmpty()
+                    text = row.modifications.joinToString(", ")
+                    isVisible = row.modifications.isNotEmpty()
                 }
-                findViewById<TextView>(R.id.item_basket_sum).text = formatHelper.formatPrice(item.sum)
-                findViewById<TextView>(R.id.delivery_quantity_value).text = item.quantity.toString()
-                // Each listener captures the item bound at that moment. This screen sets no lower
-                // bound, so minus on 1 passes 0, and the view model decides what that means.
-                findViewById<View>(R.id.delivery_quantity_minus).setOnClickListener {
-                    deliveryViewModel.setQuantity(item, item.quantity - 1)
-                }
-                findViewById<View>(R.id.delivery_quantity_plus).setOnClickListener {
-                    deliveryViewModel.setQuantity(item, item.quantity + 1)
-                }
+                findViewById<TextView>(R.id.item_basket_sum).text = row.sum
+                findViewById<TextView>(R.id.delivery_quantity_value).text = row.quantity
+                // Each listener captures the row bound at that moment.
+                findViewById<View>(R.id.delivery_quantity_minus).setOnClickListener { row.onMinus() }
+                findViewById<View>(R.id.delivery_quantity_plus).setOnClickListener { row.onPlus() }
             }
         }
     }
